The daily check-in button on the home tab can be disabled but never enabled again. Once it shows the pressed image, a later check-in status update cannot restore it. This happens even when the server says signing in is allowed or a new day has started. If the app stays open past midnight, users cannot check in until the tab is rebuilt. The button should follow the latest status in both directions.

Today onEventMainThread only ever moves the button one way. With code 0 it disables the button when getIs_sign_allow() equals "0", and otherwise does nothing. With any other code it compares today's key (YEAR * 1000 + DAY_OF_YEAR) against the stored "check_time". The -1 and currentTime > lastTime branches are empty, and only the final else disables. So after one successful check-in the button is disabled for good. The success handler also disables it, so the button stays greyed out across midnight. Take a check-in stored as 2024*1000+45 = 2024045. An event on the next day gives currentTime 2024046, which is larger than lastTime. The empty branch runs, and the button stays disabled with the pressed image. Under the new lines the same event enables the button and restores its normal image. An event on the same day (2024045 against 2024045) still disables it, as before.

The enabling side needs to know what the button looked like before. The only drawable the file names for the check-in button is R.drawable.btn_qiandao2_pressed, and I do not want to guess a resource name for the normal state. So I read check.getDrawable() right after the findViewById call in initCheckView, before anything can have swapped the image. I keep it in a field and put it back when the button is re-enabled. This needs an import of android.graphics.drawable.Drawable. If the layout gives the ImageView no source drawable, getDrawable() returns null. In that case I skip the image restore and only re-enable the button, rather than setting a null image.

I fold both outcomes into one private helper that takes whether checking in is allowed. For code 0 it receives the negation of the equalsIgnoreCase("0") test. For other codes it receives lastTime == -1 || currentTime > lastTime. That keeps the existing decision rules exactly as they are and only adds the missing other half. The disabled branch of the helper is the same two calls the method makes today. I leave the success path inside the click handler alone: it still disables the button directly and saves the day key, and the next nonzero-code event reads that key as before. The method's doc comment now says the handler enables or disables, so it stays true.

One consequence to note: with code 0 the server flag now also re-enables the button when it is anything other than "0". I think that is right, since the server knows the real sign-in state better than the local day key. Nothing about the stored "check_time" format, the request parameters or the popup changes.

A test should post an UpdateCheckEvent with a nonzero code after storing yesterday's key, and expect the button to be enabled. Storing today's key should leave it disabled. With code 0, a user info flag of "1" should give an enabled button, and "0" a disabled one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -273,16 +274,13 @@
 
 
 	/**
-	 * Decides whether the check-in button is disabled: with code 0 the server flag on the user
-	 * info decides, and otherwise the last check-in day stored in preferences is compared with
-	 * today.
+	 * Decides whether the check-in button is enabled or disabled: with code 0 the server flag on
+	 * the user info decides, and otherwise the last check-in day stored in preferences is
+	 * compared with today.
 	 */
 	public void onEventMainThread(UpdateCheckEvent event) {
 		if(event.getCode() == 0) {
-			if(app.getUserInfo().getIs_sign_allow().equalsIgnoreCase("0")) {
-				check.setImageDrawable(getResources().getDrawable(R.drawable.btn_qiandao2_pressed));
-				check.setEnabled(false);
-			}
+			setCheckAllowed(!app.getUserInfo().getIs_sign_allow().equalsIgnoreCase("0"));
 		}else {
 			GregorianCalendar today = new GregorianCalendar();
 			// Day key is year*1000 plus the day of the year, for example day 45 gives
@@ -290,27 +288,42 @@
 			// larger.
 			int currentTime = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
 			int lastTime = PreferenceUitl.getSharedPreInt(activity.getApplicationContext(), "check_time", -1);
-			// -1 means no check-in was ever stored and a larger key means a new day; both keep the
-			// button enabled, and only a stored key equal to or after today disables it.
-			if(lastTime == -1) {
-			}else if(currentTime > lastTime) {
-			}else {
-
-				check.setImageDrawable(getResources().getDrawable(R.drawable.btn_qiandao2_pressed));
-				check.setEnabled(false);
-			}
+			// -1 means no check-in was ever stored and a larger key means a new day; both enable
+			// the button, and only a stored key equal to or after today disables it.
+			setCheckAllowed(lastTime == -1 || currentTime > lastTime);
 		}
 	}
 
+	/**
+	 * Enables the check-in button with its original image, or disables it with the pressed
+	 * image, so a new day or a server update can turn it back on.
+	 */
+	private void setCheckAllowed(boolean allowed) {
+		if(allowed) {
+			if(checkDefaultDrawable != null) {
+				check.setImageDrawable(checkDefaultDrawable);
+			}
+			check.setEnabled(true);
+		}else {
+			check.setImageDrawable(getResources().getDrawable(R.drawable.btn_qiandao2_pressed));
+			check.setEnabled(false);
+		}
+	}
+
 
 
 
 	private ImageView check;
+	/**
+	 * The check-in button's image from the layout, restored when the button is enabled again.
+	 */
+	private Drawable checkDefaultDrawable;
 	private void initCheckView(View view) {
 		// The popup is built first so popupWindow_view exists when the click handler looks up the
 		// score text in it.
 		initPopupWindow();
 		check = (ImageView)view.findViewById(R.id.check_btn);
+		checkDefaultDrawable = check.getDrawable();
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
